The login points popup handles the host activity's dimming crudely. Showing it snaps the activity to half opacity and turns on the window's dim-behind flag. Dismissing snaps the opacity to fully opaque, even if the activity was less opaque before. The dim-behind flag is never cleared. If the popup does not reach the screen, the activity stays dimmed. The dimming should fade in and out smoothly. Dismissing should return the activity to exactly the opacity and flag state it had before. A show that fails should leave no dimming behind.

Today the constructor takes the activity window's attributes object once and keeps it in `params`. `showPopupWindow` writes 0.5 into `params.alpha`, applies it and sets `FLAG_DIM_BEHIND` with `setFlags`, then calls `showAtLocation`. The internal dismiss listener writes 1f into `params.alpha` and applies it before running the caller's callback. That is the whole dimming lifecycle, and it has three gaps I can see in these lines.

First, nothing ever clears `FLAG_DIM_BEHIND`. After the first popup the activity window keeps that flag for the rest of its life, whatever it had before. Second, the restore value is hard-coded to 1f. The opacity the activity had before the popup is never looked at, so an activity running below full opacity comes back brighter than it was. Third, the change is a single jump in both directions. A half-opacity flash is jarring for a popup that greets the user right after login.

There is a quieter problem in `showPopupWindow` too. Dimming happens before `showAtLocation`, and nothing checks whether the popup actually appeared. `showAtLocation` on a `PopupWindow` can return without showing anything, or it can throw when the parent view's window is not usable. Either way the activity is left at half opacity. No dismiss ever comes to undo it, because the popup was never shown.

I want all of the dimming to go through a small set of private helpers instead of being spread over `showPopupWindow` and the dismiss listener. `dimBackground` records the current alpha and whether the dim flag was already on. It adds the flag and fades the alpha down. `restoreBackground` fades back to the recorded alpha and clears the flag only if it was off to begin with. The fade itself is one `ValueAnimator` from `android.animation`, which is part of the platform this class already builds on. On each update it writes the animated value into the window attributes. On natural end it runs a small finishing step that clears the flag when appropriate.

I am also dropping the cached `params` field and reading `window.getAttributes()` each time I need it. Holding one attributes object from construction until dismiss assumes nothing else replaces the window's attributes in between. Reading them fresh removes that assumption. It also lets me sample the true current alpha when a restore starts. That matters once fades can be interrupted part-way. The constructor comment describing `params` goes away with the field.

An alternative would be to keep the instant changes and just save and restore the old values. That fixes correctness but not the abrupt flash, and the task asks for both. Animating the popup's own background instead, with a translucent content view, would mean touching the layout resource and the `ColorDrawable` setup. It would also change how the popup looks on every screen. Fading the host window keeps the existing look and only smooths it.

The dimmed level is `Math.min(savedAlpha, DIM_ALPHA)` with `DIM_ALPHA` at 0.5f. If an activity already sits below half opacity, "dimming" it to 0.5 would make it brighter, which is the wrong direction. In that case the start and target alpha are equal, and `animateAlpha` skips the animator and applies the value at once.

Interrupted fades need care. If the popup is dismissed and shown again quickly, the restore fade may still be running when `dimBackground` is called. At that moment the window alpha is somewhere in between, and the dim flag is still on because it is only cleared when the restore finishes. Sampling either would save the wrong "before" state. So when the animator is still running, `dimBackground` keeps the previously saved alpha and flag state. It only samples fresh values when no fade is in flight.

Cancelling is handled too. Before starting a new fade I call `removeAllListeners` and then `cancel` on the old animator. Cancelling fires `onAnimationEnd`. Without removing listeners first, a cancelled dim fade could clear the flag at the very start of a later restore, because cancelling runs the finishing step at once. The finishing step also checks `isDimmed`, so it never clears the flag while the popup is meant to be dimming.

`isDimmed` guards both ends. A second `showPopupWindow` while the popup is already up returns early in `dimBackground`, because `showAtLocation` would do nothing anyway. A restore with nothing dimmed is a no-op. For the failed-show case, `showPopupWindow` wraps `showAtLocation` in try/finally and records `isShowing()` only after the call returns normally. If it threw, or returned without showing, the dimming is undone at once without animation and any exception still propagates unchanged. I cannot rely on `isShowing()` alone after an exception, because the popup probably marks itself as showing before it adds its window.

On dismiss, the fade is skipped when the activity `isFinishing()`. Animating the window of an activity that is going away serves no purpose and would keep writing attributes to a dying window. Callers such as the main activity and the backup login fragment may well finish or navigate from inside their dismiss callback when `isTaskClicked()` is true. The finishing check happens before that callback runs, so it only covers an activity that was already finishing. In the other cases the fade simply continues on the window for its 200 milliseconds, which is harmless.

One ordering change callers could notice: before, the alpha was already back at 1 by the time their dismiss callback ran. Now the restore fade has only started by then. The callback still runs in the same place, and `isTaskClicked` is still true inside it and cleared right after, so `isTaskClicked()` inside the callback and `showPopupWindow(parent)` keep working exactly as they do now. The header comment at the top of the class describes the old snap to half and full opacity, so it needs to describe the fade, the saved state and the conditional flag clearing instead. The comment above the internal `super.setOnDismissListener` call mentions the alpha specifically, and I am widening it to the host window. The note about `getHeight` giving a 1 pixel offset stays as it is, because the offset calculation does not change.

Two examples make the difference concrete. Take an activity at alpha 1.0 without the dim flag. Today, showing sets 0.5 and the flag, and dismissing sets 1.0 and leaves the flag on. With the new lines, showing fades from 1.0 to 0.5 over 200 ms with the flag on, and dismissing fades from 0.5 back to 1.0 and then clears the flag. Now take an activity at 0.8 with the flag already set. Today it goes to 0.5 and then 1.0. With the new lines it goes from 0.8 to 0.5 and back to 0.8, and the flag stays on because it was there first.

A test should pin down several things. After show and dismiss on a fresh activity, the flag is off and alpha equals the starting value once the animator completes. A pre-set flag survives. A starting alpha of 0.3 is left unchanged throughout. A show followed by a dismiss and an immediate second show ends dimmed, and the saved alpha after a final dismiss is still the original. A `showPopupWindow` whose `showAtLocation` throws leaves the window exactly as it found it and rethrows.

@@ -2,12 +2,17 @@
  * Shows a centred popup about points earned at login. The city label and reward text are chosen
  * from app settings and the two strings passed in. The constructor inflates the layout, makes the
  * window the screen width minus 100 and wires two buttons that dismiss it; goto_task first records
- * that it was pressed. showPopupWindow dims the host activity to half opacity. The internal
- * dismiss listener restores full opacity, calls any callback given to setOnDismissListener, and
- * then clears the task flag.
+ * that it was pressed. showPopupWindow fades the host activity down to at most half opacity and
+ * turns on its dim-behind flag; if the popup does not end up on screen the dimming is undone at
+ * once. The internal dismiss listener fades the activity back to the opacity it had before, clears
+ * the dim-behind flag unless it was already set, calls any callback given to setOnDismissListener,
+ * and then clears the task flag.
  */
 package com.zalneno.smw.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -31,7 +36,16 @@
 	private View conentView;
 	private Activity mContext;
 	private Window window;
-	private WindowManager.LayoutParams params;
+	/** Alpha the host activity is taken down to while the popup shows. */
+	private static final float DIM_ALPHA = 0.5f;
+	/** Length in milliseconds of the fade into and out of the dimmed state. */
+	private static final long DIM_DURATION = 200;
+	private ValueAnimator dimAnimator;
+	/** True from showPopupWindow until the dimming is undone. */
+	private boolean isDimmed;
+	/** Window alpha and dim-behind flag found before dimming, put back when it is undone. */
+	private float savedAlpha = 1f;
+	private boolean dimFlagWasSet;
 	private PopupWindow.OnDismissListener dimissCallback;
 	/**
 	 * Set by goto_task just before dismiss and cleared after the caller's dismiss callback
@@ -52,9 +66,6 @@
 		super();
 		mContext = context;
 		window = mContext.getWindow();
-		// This attributes object is edited and reapplied in showPopupWindow and again on dismiss
-		// to dim and restore the activity.
-		params = window.getAttributes();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(ResUtil.getResofR(mContext).getLayout("point_popupwindow"),
@@ -114,16 +125,15 @@
 			}
 		});
 		// Registered through super because this class overrides setOnDismissListener to store
-		// callbacks instead. That keeps this listener for the popup's whole life, so the alpha is
-		// always restored.
+		// callbacks instead. That keeps this listener for the popup's whole life, so the host
+		// window is always restored.
 		super.setOnDismissListener(new OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
 				// popwindow消失调用
 				System.out.println("popWindow消失");
-				params.alpha = 1f;
-				window.setAttributes(params);
+				restoreBackground(true);
 				if (dimissCallback != null) {
 					dimissCallback.onDismiss();
 				}
@@ -145,12 +155,86 @@
 	 * @param parent
 	 */
 	public void showPopupWindow(View parent) {
-		params.alpha = 0.5f;
-		window.setAttributes(params);
-		window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		// getHeight returns the WRAP_CONTENT value of -2 set above, so the y offset works out to
-		// -(-2 / 2) = 1 pixel.
-		showAtLocation(parent, Gravity.CENTER, 0, -(this.getHeight() / 2));
+		dimBackground();
+		boolean shown = false;
+		try {
+			// getHeight returns the WRAP_CONTENT value of -2 set above, so the y offset works out to
+			// -(-2 / 2) = 1 pixel.
+			showAtLocation(parent, Gravity.CENTER, 0, -(this.getHeight() / 2));
+			shown = isShowing();
+		} finally {
+			// Nothing reached the screen, so no dismiss will come to undo the dimming.
+			if (!shown) {
+				restoreBackground(false);
+			}
+		}
+	}
+
+	private void dimBackground() {
+		if (isDimmed) {
+			return;
+		}
+		WindowManager.LayoutParams lp = window.getAttributes();
+		// While a fade back from an earlier dismiss is still running, the window shows neither
+		// the alpha nor the flag it had before, so the values saved then are kept.
+		if (dimAnimator == null || !dimAnimator.isRunning()) {
+			savedAlpha = lp.alpha;
+			dimFlagWasSet = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		}
+		isDimmed = true;
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		animateAlpha(lp.alpha, Math.min(savedAlpha, DIM_ALPHA), true);
+	}
+
+	private void restoreBackground(boolean animate) {
+		if (!isDimmed) {
+			return;
+		}
+		isDimmed = false;
+		animateAlpha(window.getAttributes().alpha, savedAlpha, animate && !mContext.isFinishing());
+	}
+
+	private void animateAlpha(float from, float to, boolean animate) {
+		if (dimAnimator != null) {
+			// Drop the end listener first so the cancelled fade does not finish this one's work.
+			dimAnimator.removeAllListeners();
+			dimAnimator.cancel();
+			dimAnimator = null;
+		}
+		if (!animate || from == to) {
+			setWindowAlpha(to);
+			finishDimChange();
+			return;
+		}
+		dimAnimator = ValueAnimator.ofFloat(from, to);
+		dimAnimator.setDuration(DIM_DURATION);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setWindowAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishDimChange();
+			}
+		});
+		dimAnimator.start();
+	}
+
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = alpha;
+		window.setAttributes(lp);
+	}
+
+	private void finishDimChange() {
+		dimAnimator = null;
+		if (!isDimmed && !dimFlagWasSet) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
 	}
 }
